A disabled switch is drawn from a mix of see-through and solid colors. In the disabled unchecked state the thumb is translucent, so the gray track shows through it and the two are hard to tell apart. The disabled tracks also take on whatever lies behind the switch, so the same disabled control looks different from one background to another, while its icon colors are already solid. Please make the disabled track, thumb and icon colors follow one rule and come out solid, blended with the theme surface. Enabled colors, the disabled checked thumb and the invisible borders should stay as they are.

The wrapper currently prepares disabled colors in two different ways. greenDisabled, pinkLightDisabled and grayDisabled are the enabled colors copied with ContentAlpha.disabled, so they stay translucent all the way into Material3SwitchColors. The two disabled icon colors are instead copied with a literal 0.38f and then composited over defaultColors.surface, which makes them opaque whenever the surface is opaque. The existing comments describe this split, but nothing in the code suggests that it serves a purpose.

The split matters most for the disabled unchecked state. There the thumb is pinkLightDisabled and the track is grayDisabled, and both carry the same low alpha. Material3Switch probably draws the thumb on top of the track, as switches normally do, so the thumb is blended with the already faded gray instead of covering it. The checked state does not have this problem, because disabledCheckedThumbColor is the full onSecondary color.

One color channel shows the effect, using illustrative values rather than the real palette. Take a surface and background of 1.0, a thumb of 0.9, a track of 0.4 and an alpha of 0.38. Under the present lines the track appears as 0.38 × 0.4 + 0.62 × 1.0 = 0.772, and the thumb drawn over it as 0.38 × 0.9 + 0.62 × 0.772, about 0.821. The two differ by only about 0.05. With the thumb composited over the surface beforehand, it becomes 0.342 + 0.62 = 0.962 while the track stays at 0.772, so the difference grows to 0.19.

The background dependence comes from the same cause. If that switch sits on a background of 0.0 while the theme surface is still 1.0, the present track appears as 0.152 instead of 0.772. With the blend done in advance, the track is 0.772 in both places. This does mean that a disabled track on a strongly tinted container no longer picks up the tint. I accept that, because the icon colors already use the surface as their reference and the task asks for a consistent look.

I could fix only pinkLightDisabled, which would cure the muddy thumb, but the tracks would still vary with the background and the file would still hold two recipes. Making the icon colors translucent instead would also be uniform, but it would spread the bleed-through to the icons. So I put the rule that the icons already follow into one private Color extension, disabledOverSurface, and use it for both tracks, the unchecked thumb and both icons. It has to be composable because it reads ContentAlpha.disabled and MaterialTheme.colors, and it is only called from the composable Switch, so theme changes still reach it.

Replacing the literal 0.38f with ContentAlpha.disabled should not alter the icon colors, since Compose Material defines that alpha as 0.38 for both its high and low contrast sets. An icon channel of 0.0 over a surface of 1.0 gives 0.62 before and after. The extension also keeps the way copy works today: the disabled alpha replaces any alpha the source color has and is not multiplied with it. If borderColor happens to be translucent, its disabled icon color therefore still comes out as it does now.

The disabled checked thumb keeps onSecondary, because it is not faded today and fading it would be a separate design decision. The border slots stay Transparent, since running them through the extension would give them a visible color. The result is only opaque if the theme surface is opaque, so the extension's comment says that. The comments that call the disabled track and thumb see-through have to change as well.

The parameters of Switch and the arguments to Material3Switch stay the same, so callers only notice the disabled appearance. A useful test renders the disabled switch, checked and unchecked, on two different backgrounds and compares pixels inside the track and the thumb, which should match between the backgrounds. It should also check that the unchecked thumb pixel equals paleRose at the disabled alpha composited over the surface, with no contribution from strongGray. An enabled switch rendered in the same test would guard the colors that must not move.

@@ -2,7 +2,8 @@
  * Wraps Material3Switch in app colors. It builds one Material3SwitchColors from the MaterialTheme
  * palette and the app theme colors. It then forwards checked, enabled and onCheckedChange
  * unchanged. The colors are rebuilt from the current theme on each composition, so a theme change
- * shows up without extra state.
+ * shows up without extra state. The faded disabled colors are blended with the theme surface up
+ * front, so a disabled switch does not depend on what is drawn behind it.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -25,18 +26,18 @@
 ) {
     // Application-specific color set for the M2 Switch component
     val defaultColors = MaterialTheme.colors
-    // One alpha fades the theme secondary, paleRose and strongGray, so the disabled tracks and the
-    // disabled unchecked thumb are see-through versions of their enabled colors.
-    val disabledAlpha = ContentAlpha.disabled
-    val greenDisabled = defaultColors.secondary.copy(alpha = disabledAlpha)
-    val pinkLightDisabled = paleRose.copy(alpha = disabledAlpha)
-    val grayDisabled = strongGray.copy(alpha = disabledAlpha)
+    // The disabled tracks and the disabled unchecked thumb are their enabled colors faded into the
+    // surface. They must not be see-through: the track would shine through the thumb, and the
+    // background of the screen would shine through the track.
+    val greenDisabled = defaultColors.secondary.disabledOverSurface()
+    val pinkLightDisabled = paleRose.disabledOverSurface()
+    val grayDisabled = strongGray.disabledOverSurface()
     // This fills both unchecked border slots, and both checked border slots are also Transparent,
     // so no state draws a visible border.
     val trackCheckedOffState = Color.Transparent
-    // The disabled icon colors are made opaque by painting a 0.38-alpha color over surface, unlike
-    // the see-through disabled track and thumb. The disabled checked thumb keeps the enabled
-    // onSecondary.
+    // The disabled icon colors are faded into the surface in the same way as the disabled tracks.
+    // The disabled checked thumb is the exception: it keeps the enabled onSecondary, which already
+    // stands out from the faded track.
     val colors = Material3SwitchColors(
         checkedThumbColor = defaultColors.onSecondary,
         checkedTrackColor = defaultColors.secondary,
@@ -49,15 +50,11 @@
         disabledCheckedThumbColor = defaultColors.onSecondary,
         disabledCheckedTrackColor = greenDisabled,
         disabledCheckedBorderColor = Color.Transparent,
-        disabledCheckedIconColor = defaultColors.onSurface
-            .copy(alpha = 0.38f)
-            .compositeOver(defaultColors.surface),
+        disabledCheckedIconColor = defaultColors.onSurface.disabledOverSurface(),
         disabledUncheckedThumbColor = pinkLightDisabled,
         disabledUncheckedTrackColor = grayDisabled,
         disabledUncheckedBorderColor = trackCheckedOffState,
-        disabledUncheckedIconColor = defaultColors.borderColor
-            .copy(alpha = 0.38f)
-            .compositeOver(defaultColors.surface),
+        disabledUncheckedIconColor = defaultColors.borderColor.disabledOverSurface(),
     )
     // A null onCheckedChange is passed on as it is.
     Material3Switch(
@@ -67,3 +64,16 @@
         colors = colors,
     )
 }
+
+/**
+ * Returns the disabled version of this color: the color at the disabled alpha, blended with the
+ * theme surface.
+ *
+ * The result is opaque as long as the surface is opaque. The disabled alpha replaces any alpha
+ * this color already has. Do not use it for Transparent, which would become a visible color.
+ */
+@Composable
+private fun Color.disabledOverSurface(): Color {
+    return copy(alpha = ContentAlpha.disabled)
+        .compositeOver(MaterialTheme.colors.surface)
+}
